On the point-order records screen, a successful shipping reminder shows a toast and nothing else. The row looks and behaves as before, so the user cannot tell which orders have been reminded, and each further tap sends the same reminder to the server again.

After a successful reminder, that order's remind button should look dimmed. Tapping it again should show a short message saying the order was already reminded, without contacting the server. This should survive a list reload and a recreation of the screen, such as a rotation. Opening the screen afresh allows reminding again.

remindExpress builds a "remindpointexpress" request and, when the reply succeeds, calls UIToast.showMessage("提醒发货成功"). Nothing about that success is kept. The comment at the top of the function says as much: the list is not refetched, so the row keeps its current buttons. Once the toast fades, the screen holds no trace that the order was reminded.

That has two consequences. A user with several pending orders cannot see which ones they have already dealt with. A user who taps the same button again also sends the same request again and gets the same success toast, which suggests that the second tap achieved something. How the server treats repeated reminders still has to be checked, but the client has no reason to send them back to back.

The missing piece is a small amount of state: the order numbers whose reminder succeeded on this screen. I keep them in a set of strings called remindedOrders. The order number is the right key because remindExpress already receives it and convert can read it from item.order_num. A row position would be wrong, since positions shift when the list is replaced.

Refetching the list after a reminder, as is done after a delete, is the alternative that the code itself suggests. It would only help if the reply carried a reminded flag, and convert decides on the remind button from item.type and item.status alone. A pending order would most likely come back with status "0" and the row would look exactly the same, at the cost of another request. Local state solves the problem without assuming anything new about the protocol.

For the visible part, I considered hiding the button, disabling it or changing its text. Hiding it removes the explanation along with the action. Disabling it makes a tap silently do nothing. Changing the text means restoring the normal label when a row is recycled, and that label probably lives in the layout, so I would have to duplicate it here. Setting the alpha to 0.5f and leaving the button tappable avoids all three drawbacks, because the tap can then answer with a message.

Recycling matters for the alpha as well. A holder that showed a reminded order may next be bound to one that was not reminded, so convert has to assign alpha in both cases: REMINDED_ALPHA when the set contains item.order_num, and 1f otherwise. The assignment sits directly after the call that makes remind_express visible, in the branch for status "0". In the other branch the button is not made visible, so its alpha has no effect there, and the next pending item sets it again.

Take two pending rows with order numbers "A100" and "A200", both with status "0". Under the present lines, tapping remind on "A100" twice, with both requests succeeding, sends two posts and shows "提醒发货成功" twice, and the two rows stay alike. Under the new lines, the first success puts "A100" in the set and its button is bound at alpha 0.5f, while the button for "A200" stays at 1f. The second tap on "A100" shows "已提醒过发货，请耐心等待" and returns before any JSONObject is built. Tapping "A200" still sends its own request.

The order is marked only inside onSuccess. If the request fails, the set is unchanged, the button keeps full alpha and the user can try again. Marking at tap time would block a retry after a network error unless a failure callback undid it. The price is that a second tap made before the first reply arrives still sends a second request. The callback class is named CommonStringLoadingCallback, so a loading indicator probably covers that gap, and I leave the gap alone.

After marking, the affected row has to be bound again. The reply arrives later than the tap, and the list may have been replaced in between, so I look the row up by order_num in mAdapter.data instead of passing the clicked position along. I go through all entries and call notifyItemChanged for each match. That copes with an order that is no longer in the list, where nothing happens, and with an order that might occupy more than one row. Since convert reads the set on every bind, a later reload dims the same orders without extra work.

Rotation would normally create a new activity with an empty set, and the dimming would vanish while the user is still looking at the same list. So onSaveInstanceState writes the set as a string array list, and onCreate reads it back. I restore it before calling super.onCreate, because the base class probably runs initBefore, initWidget and initData from there, and the set should be filled before any row is bound. A null savedInstanceState simply leaves the set empty.

I deliberately do not store the set beyond the instance state. Shipping can take days, and someone who comes back later may have a good reason to remind again. The two exchange detail screens open this activity with a plain runActivity call and no extras, so each such opening starts with an empty set, and those calls need no change. Two comments do need updating: the one saying that convert only sets visibility and text, and the one saying that a success only shows a toast. The file header should mention the new behaviour too.

A test should pin down that a successful reminder for "A100" followed by a second tap produces exactly one "remindpointexpress" post and the new message, and that a failed first request leaves the second tap free to post. It should also bind one holder to a reminded item and then to an unreminded one with status "0", expecting alpha 0.5f and then 1f. Finally, it should recreate the activity and check that "A100" is still treated as reminded, while a fresh launch treats it as not reminded.

@@ -4,7 +4,9 @@
  * initData calls pullData, which posts "getpointorders" and, on success, replaces the adapter list
  * and toggles the empty view by row count. Row buttons are wired once in the adapter's init and
  * dispatched by view id, and several of them make further posts to the same Urls.CCMTVAPPTP
- * endpoint. Deleting a record refetches the whole list. Changing the address first fetches the
+ * endpoint. Deleting a record refetches the whole list. A successful shipping reminder is
+ * remembered per order number while the screen lives, which dims that row's remind button and
+ * answers further taps without a post. Changing the address first fetches the
  * product detail into goodsDetailsModel, then opens ExchangeGoodsSelectAddrActivity with both
  * models.
  */
@@ -47,8 +49,23 @@
     private var recordList = mutableListOf<IntegralRecordModel>()
 
     /**
+     * Order numbers whose shipping reminder succeeded on this screen. Kept across recreation
+     * through the instance state, but not stored any longer, so opening the screen afresh allows
+     * reminding again.
+     */
+    private val remindedOrders = mutableSetOf<String>()
+
+    companion object {
+        // Instance state key for remindedOrders.
+        private const val REMINDED_ORDERS_KEY = "REMINDED_ORDERS_KEY"
+
+        // Alpha of the remind button once its order has been reminded.
+        private const val REMINDED_ALPHA = 0.5f
+    }
+
+    /**
      * Built when the field is initialized, so the click wiring in its init runs once and convert
-     * only has to set visibility and text.
+     * only has to set visibility, text and the alpha of the remind button.
      */
     private var mAdapter: BaseQuickAdapter<IntegralRecordModel, BaseViewHolder> =
         object : BaseQuickAdapter<IntegralRecordModel, BaseViewHolder>(R.layout.item_integral_record_list) {
@@ -142,6 +159,10 @@
 
                     if (item.status == "0") {
                         holder.setVisible(R.id.remind_express, true)
+                        // Set in both cases, because a recycled row may still be dimmed from the
+                        // item it showed before.
+                        holder.getView<TextView>(R.id.remind_express).alpha =
+                            if (remindedOrders.contains(item.order_num)) REMINDED_ALPHA else 1f
                         holder.setVisible(R.id.alter_addr, true)
                     } else {
                         holder.setVisible(R.id.change_again, true)
@@ -175,6 +196,19 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the set is filled before any row is bound.
+        savedInstanceState?.getStringArrayList(REMINDED_ORDERS_KEY)?.let {
+            remindedOrders.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(REMINDED_ORDERS_KEY, ArrayList(remindedOrders))
+    }
+
     override fun initBefore() {
         super.initBefore()
         // The title is set in initBefore, before initWidget builds the list.
@@ -229,8 +263,14 @@
 
     //提醒发货
     private fun remindExpress(order_num: String) {
-        // On success this only shows a toast; the list is not refetched, so the row keeps its
-        // current buttons.
+        // An order already reminded on this screen is answered here, without another post.
+        if (remindedOrders.contains(order_num)) {
+            UIToast.showMessage("已提醒过发货，请耐心等待")
+            return
+        }
+
+        // On success this shows a toast and marks the order as reminded; the list is not
+        // refetched, so the row keeps its current buttons, with the remind button dimmed.
         val params = JSONObject()
         params.put("act", "remindpointexpress")
         params.put("uid", Utils.getUid())
@@ -241,8 +281,22 @@
             override fun onSuccess(result: String) {
                 //提醒发货成功
                 UIToast.showMessage("提醒发货成功")
+                markReminded(order_num)
             }
         })
+    }
+
+    /**
+     * Remembers the order as reminded and rebinds its row. The row is looked up by order number,
+     * because the list may have been replaced since the button was tapped.
+     */
+    private fun markReminded(order_num: String) {
+        remindedOrders.add(order_num)
+        mAdapter.data.forEachIndexed { index, record ->
+            if (record.order_num == order_num) {
+                mAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     private fun showDeleteDia(order_num: String) {
